A folder row with no position still sets aside the subtitle's line. The title and arrow therefore sit in the upper part of the row with an empty strip beneath them, which looks unbalanced, and a screen using this row cannot change it. Let the screen choose, for rows with a blank position, between today's look, the title and arrow centred in a row of unchanged height, and a shorter row without the empty line. The choice should be available when the row is created from code with a styles provider, and changeable later. Rows with a position, and screens that choose nothing, must look as they do now.

The row is a custom view that measures and paints its own text. In configureLayout the subtitle receives `check.displayPosition ?: ""`, so a model without a position ends up with an empty string. The subtitle layout is created with `visibleWhenBlank = true`, which means that a blank subtitle is still treated as visible and, as the name suggests, should keep the height of its line. The measured height of the row is then `paddingTop + folderTitle.height + folderSubtitle.height + paddingBottom`, whether or not there is anything to read in the second line.

onLayout has the same blind spot. It starts the title at `paddingTop` and puts the subtitle at `folderTitle.bottom`, and neither value depends on whether the subtitle has text. The arrow's vertical position is derived from `top`, so the arrow sits next to the title in the upper part of the row. For a folder with no position, the lower part is an empty strip. Nothing is miscalculated here, but the view offers no way to ask for anything else.

The shortest remedy the code suggests is to switch `visibleWhenBlank` to false for the subtitle. I decide against it for two reasons. It would change every existing row at once, and equal row heights may well be what the current screens rely on. It would also cover only the shorter row. Centring the title needs the height of the blank line as an input, so the layout has to go on reporting that height. I keep the flag as it is and add a comment saying that the new behaviour depends on it.

There are two reasonable wishes besides today's look, and they exclude each other. One screen wants all rows equally tall, with a lone title centred; another wants to save the space. Two booleans would allow a meaningless combination, so an enum with three values fits better. I call it `BlankSubtitleMode`, with `RESERVE_LINE` for the present look, `CENTER_TITLE` for the same height with the title moved down, and `COLLAPSE` for the shorter row. `RESERVE_LINE` is the default.

The mode belongs to the view and not to the model, because it describes how a screen wants its rows to look and not what the folder is. The view holder passes only a model to `bindData`, so that call can stay exactly as it is. A public property also suits recycled rows: the view keeps the mode while models come and go. Its setter returns early when the value is unchanged; otherwise it calls requestLayout, because the height may differ, and invalidate, because with `CENTER_TITLE` the picture changes while the size does not.

The secondary constructor, which takes a `CanvasStylesProvider`, is meant for creating the view from code, so it is the natural place to state the mode once. I add it there as a last parameter with a default, and the body assigns the property after the primary constructor has finished. A call with only a context and a styles provider still compiles. I also put `@JvmOverloads` on this constructor, so that the two-argument form continues to exist for Java callers and for code that is already compiled. An XML attribute would need a resource declaration elsewhere, and I leave that out.

The decision itself is made in configureLayout, straight after the subtitle has been configured. At that point both the model and the fresh `folderSubtitle.height` are available; onMeasure already reads that height right after configureLayout, so reading it there is nothing new. A small helper turns the mode into three values: the height the subtitle takes in the row, the distance by which the title moves down, and whether the subtitle is painted. onMeasure, onLayout and onDraw then only use these values. The alternative is to test the mode in each of the three methods, but then they could disagree if the mode changed between a measure and a layout.

The test for a missing position is `isNullOrBlank`, not a null check. An empty string and a string of spaces look the same to the user as null, and the flag's name speaks of blank text too. If the position is not blank, the helper uses `RESERVE_LINE` whatever the property says, so a row with real text in the subtitle can never lose or hide it.

Take example sizes of 4 for the top and bottom paddings, 20 for the title, 16 for the blank subtitle and 16 for the arrow, with a null position. Under the present lines the height is 4 + 20 + 16 + 4 = 44, the title occupies 4 to 24, and the arrow starts at 4 + 10 - 8 = 6. That leaves 20 free below the title and only 4 above it. With `RESERVE_LINE` the new lines give the same numbers.

With `CENTER_TITLE` the same model gives a shift of 16 / 2 = 8. The title occupies 12 to 32 in a row that is still 44 high, so there is 12 above it and 12 below it. The arrow starts at 12 + 10 - 8 = 14 and stays centred on the title, because its formula already starts from `top`. With `COLLAPSE` the height becomes 4 + 20 + 0 + 4 = 28, the title is back at 4 to 24, and the arrow is at 6. If the same model has a position with text, all three modes give 44, 4 and 6.

Integer division deserves a glance. With a blank subtitle 17 high the shift is 8, the row is 45 high, and the title leaves 12 above and 13 below. One pixel of difference is harmless, and it matches how the arrow's own position is already rounded with `/ 2`.

In the two new modes the subtitle is still positioned at the title's bottom, but its box may reach past the room the row has for it: in the collapsed row of 28 it would run from 24 to 40. Its text is blank, so painting it should show nothing, yet I prefer not to draw a layout that has no place in the row. onDraw therefore skips `folderSubtitle` when the helper says so, and the order of the remaining elements does not change. The horizontal arithmetic stays out of this altogether, since both text layouts continue to get `contentAvailableWidth`.

Two comments need attention. The overview at the top says that onDraw paints all three layouts, which is no longer true in every mode, and the comment in onMeasure says that the height counts the subtitle. Both should describe the new rule. The three stored values need initial values as well, although a measure pass always sets them before a layout or a draw uses them.

A test should pin down the default first: with a null position and no mode chosen, the measured height equals that of a row with a one-line position, assuming both lines have the same height in that style. Then `CENTER_TITLE` should keep that height and `COLLAPSE` should reduce it by exactly the blank line. It is also worth binding a model without a position, then one with a position, to the same view in `COLLAPSE` mode, and checking that the full height comes back after the second measure. Finally, a position made of spaces should behave like null, and changing the property on a measured view should request a new layout.

@@ -3,8 +3,10 @@
  * objects that this view measures, positions and paints on its own canvas. bindData stores the
  * model and requests a new layout. onMeasure then calls configureLayout, which puts the model's
  * text and the available width into the layouts. onLayout stacks the title and subtitle and places
- * the arrow after the title, and onDraw paints all three. A model must be bound before the first
- * measure, or configureLayout throws.
+ * the arrow after the title, and onDraw paints them. When the model has no position to show,
+ * blankSubtitleMode decides whether the subtitle's line stays empty, is shared out above and below
+ * the title, or is dropped from the row's height; in the last two cases the subtitle is not
+ * painted. A model must be bound before the first measure, or configureLayout throws.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -76,12 +78,72 @@
     private var data: EmployeeFolderModel? = null
 
     /**
+     * Says what the row does with the subtitle's line when the bound model has no position to
+     * show. Rows whose position is not blank look the same in every mode.
+     */
+    enum class BlankSubtitleMode {
+
+        /**
+         * The empty line stays under the title, so the row looks as if the subtitle were there.
+         */
+        RESERVE_LINE,
+
+        /**
+         * The row keeps its full height, and the title and the arrow are centered in it.
+         */
+        CENTER_TITLE,
+
+        /**
+         * The empty line is dropped, so the row is only as high as the title and the paddings.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * The mode used for rows with a blank position. The view keeps it between bindData calls, so a
+     * recycled row needs it set only once.
+     */
+    var blankSubtitleMode: BlankSubtitleMode = BlankSubtitleMode.RESERVE_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row's height may change, and with CENTER_TITLE the picture changes even though
+            // the size does not.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The height that the subtitle takes up in the row. It is 0 when a blank subtitle is collapsed.
+     * This value and the two below are set on every measure by applyBlankSubtitleMode.
+     */
+    private var subtitleRowHeight = 0
+
+    /**
+     * The distance by which the title, and the arrow with it, is moved down from the top padding.
+     */
+    private var titleTopShift = 0
+
+    /**
+     * False when a blank subtitle has no line of its own in the row, so onDraw skips it.
+     */
+    private var isSubtitlePainted = true
+
+    /**
      * Конструктор для создания из кода с заданным поставщиком стилей.
      *
      * @param context Текущий контекст.
      * @param stylesProvider Поставщик стилей для компонентов.
-     */
-    constructor(context: Context, stylesProvider: CanvasStylesProvider) : this(context, textProvider = stylesProvider.textStyleProvider)
+     * @param blankSubtitleMode Отображение строки подзаголовка, если должность не указана.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        stylesProvider: CanvasStylesProvider,
+        blankSubtitleMode: BlankSubtitleMode = BlankSubtitleMode.RESERVE_LINE
+    ) : this(context, textProvider = stylesProvider.textStyleProvider) {
+        this.blankSubtitleMode = blankSubtitleMode
+    }
 
     /**
      * The TextLayouts must be created before children.addAll. The paddings must be set before any
@@ -94,6 +156,7 @@
         }
         folderTitle.id = R.id.employee_registry_employee_folder_item_view_title_id
         folderSubtitle = TextLayout.createTextLayoutByStyle(context, R.style.EmployeeFolderItemViewSubtitleStyle, textProvider) {
+            // A blank subtitle must keep its height, because applyBlankSubtitleMode reads it.
             visibleWhenBlank = true
         }
         folderSubtitle.id = R.id.employee_registry_employee_folder_item_view_subtitle_id
@@ -161,6 +224,34 @@
             text = check.displayPosition ?: ""
             layoutWidth = contentAvailableWidth
         }
+
+        applyBlankSubtitleMode(check.displayPosition.isNullOrBlank())
+    }
+
+    /**
+     * Turns blankSubtitleMode into the values that onMeasure, onLayout and onDraw use. It must run
+     * after folderSubtitle is configured, because it reads the subtitle's height.
+     */
+    private fun applyBlankSubtitleMode(isSubtitleBlank: Boolean) {
+        // A subtitle with text always gets its own line, whatever the mode is.
+        val mode = if (isSubtitleBlank) blankSubtitleMode else BlankSubtitleMode.RESERVE_LINE
+        when (mode) {
+            BlankSubtitleMode.RESERVE_LINE -> {
+                subtitleRowHeight = folderSubtitle.height
+                titleTopShift = 0
+            }
+            BlankSubtitleMode.CENTER_TITLE -> {
+                // Half of the empty line goes above the title and the rest stays below it. For
+                // example, a subtitle height of 16 moves the title down by 8.
+                subtitleRowHeight = folderSubtitle.height
+                titleTopShift = folderSubtitle.height / 2
+            }
+            BlankSubtitleMode.COLLAPSE -> {
+                subtitleRowHeight = 0
+                titleTopShift = 0
+            }
+        }
+        isSubtitlePainted = mode == BlankSubtitleMode.RESERVE_LINE
     }
 
     /**
@@ -184,7 +275,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // Children are painted in list order, so the arrow is drawn last.
-        children.forEach { child -> child.draw(canvas) }
+        children.forEach { child ->
+            // A blank subtitle without a line of its own may reach past the row's bottom edge.
+            if (child !== folderSubtitle || isSubtitlePainted) {
+                child.draw(canvas)
+            }
+        }
     }
 
     /**
@@ -195,7 +291,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
-        val top = paddingTop
+        // The shift is 0 unless a blank subtitle leaves its line to the title. The arrow follows
+        // the title, because its position is counted from the same top.
+        val top = paddingTop + titleTopShift
         folderTitle.layout(left, top)
         // The subtitle starts right at the title's bottom, with no gap between them.
         folderSubtitle.layout(left, folderTitle.bottom)
@@ -213,8 +311,9 @@
         // Uses the spec size whatever the mode is, so the row always takes the full offered width.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         configureLayout(width)
-        // The height ignores heightMeasureSpec and counts only the paddings, title and subtitle.
-        // The arrow is not counted, because it is centered inside the title's band.
-        setMeasuredDimension(width, paddingTop + folderTitle.height + folderSubtitle.height + paddingBottom)
+        // The height ignores heightMeasureSpec and counts only the paddings, the title and the
+        // subtitle's line, which is 0 high when a blank subtitle is collapsed. The arrow is not
+        // counted, because it is centered inside the title's band.
+        setMeasuredDimension(width, paddingTop + folderTitle.height + subtitleRowHeight + paddingBottom)
     }
 }
